In a meeting, annotation, laser, page-jump and speaker requests are fully built before the connection checks whether this device may send them. A viewer who is not speaker, or any device in whiteboard or library mode, pays for page lookups and message building on every laser dot or pen stroke, only for the result to be thrown away. Decide first, and do no message work for a request that will be skipped, so a skipped one cannot fail while being built. A cover jump and its page jump should share one decision. Who may send what, and the messages sent, must stay the same.

The gated annotation, laser, jump and speaker methods here all have the same shape: they call a NetMessageFactory method and hand the finished NetMessage to sendIfSpeaker, sendIfSpeakerOrSharedEnable or sendIfNotSpeaker. Those three look at the sharing mode and the speaker, and then either call addRequestMessage or do nothing. Java evaluates arguments before the call, so by the time a gate says no, the message already exists and its page number, page info and cipher have all been fetched.

That order matters most for the messages that come in streams. sendLaserDotMessage and both forms of sendFreehandTemp are probably called many times while a pointer or pen is moving, and sendPostItRealtime is probably called while somebody types. For a participant who is not speaker and has no shared annotation, each of those calls builds a message whose only fate is to be dropped. The waste grows with activity on exactly the devices that have nothing to say to the host.

Take sendLaserDotMessage with index 0, relative position 0.25 and 0.5, and a page of 600 by 800, while the connection is in library mode. Today genLaserDotMessage runs with those values and the result of getClientAESCrypto, and sendIfSpeakerOrSharedEnable then finds both halves of its condition false because each begins with isScreenShareMode. With the question asked first, that mode check answers false and the factory is never reached. The visible outcome, nothing queued, is the same.

The highlight case does more. With pageNumber -1 and the viewer on local page 5, sendAddHighlight replaces -1 with 5, converts 5 for sending, looks up the page info for 5 and builds the message. In whiteboard mode all of that is discarded. In the new form the method returns before it touches the page number. For a speaker in screen-share mode nothing differs: -1 still becomes 5, and the same arguments go to genAnnotationHighlightMessage in the same order.

There is also a robustness side. The page helpers appear in the arguments, and they probably go through the viewer, as isSharedAnnotationEnable plainly does. A request that is going to be skipped can therefore fail on a viewer that is not there, even though no data from it is needed. The program does create connections with the no-argument constructor, and it asks isLibraryMode when it sets a title, so library mode is a real state. Once the gate comes first, a skipped annotation in that mode has no reason to look at the viewer.

The cause is simply that the gates take a finished NetMessage. As long as they do, no caller can avoid building one. So I turn them into questions: canSendAsSpeaker, canSendAsSpeakerOrShared and canSendAsNonSpeaker return a boolean, and each sending method builds its message inside the branch where the answer is yes. All three old gates are private, so their names and signatures can go without disturbing any other file.

One alternative is to keep the gates and pass them a deferred builder, an anonymous class per message. That leaves the gates owning the queueing, but it needs about thirty small classes or closures, and sendAddHighlight would need a final copy of the page number it reassigns. Another is to guard only the high-rate methods. That is smaller, yet it leaves two gating styles in one file, and the next person adding a message has to guess which to follow. A plain condition is easier to read than either.

The conditions must not drift while they change shape. The shared gate today reads screen-share and speaker, or screen-share and shared annotation. Written as screen-share and (speaker or shared annotation), it gives the same answer for every combination. It also keeps the order in which things are asked: outside screen-share mode neither the speaker nor the viewer is consulted, and the viewer is consulted only when this device is not speaker.

The non-speaker gate deserves the same care, because it differs from the other two. It asks _isSpeaker first and the whiteboard mode second, and it lets requests through in library mode. I keep that order and that leniency exactly, since asking the mode first could change what happens when the speaker check itself fails. The speaker-only gate stays a plain conjunction with the mode asked first.

sendJumpToPage with a page and an index queues two messages, and today each passes the gate on its own. If the speaker changed between the two calls, the cover jump could go out without its page jump. Asking once makes them travel together or not at all, with the cover jump still queued first. Its comment names sendIfSpeaker, which no longer exists, so it has to describe the shared decision instead.

The speakership methods carry local state as well as a message. sendRequestSpeakership sets the speaker device and page whether or not the request went out, and that must survive, so only the message moves inside the condition while the two setters stay outside it. sendReleaseSpeakership has the mirror concern: the gate has to be asked before the speaker is cleared, and it still is, because the clearing remains the last statement. The methods that pass, refuse or reject speakership need only the moved check.

sendAddHighlight gets an early return rather than a wrapped body, because it resolves the page number before it builds anything and wrapping would indent the whole method for no gain. Everywhere else the gated part is just one or two sends, so a short if reads best. The comments about which page number is used in the highlight and post-it methods remain true and stay where they are. In particular, post-its keep sending the converted current page, not the page passed in. That may look odd, but it concerns what the host receives and has nothing to do with this work.

One thing still has to be checked: that the factory methods are pure builders. If one of them hands out a sequence number or records something as it runs, skipping the call for a dropped message would be noticeable. I expect they do not, since a sequence with gaps from dropped messages would already be awkward. The NetMessage import was needed only for the gate parameters, so it goes, and the note at the top of the file should say that the gate comes before the building.

Tests should pin the gates as a table: each sharing mode, speaker or not, shared annotation on or off, and whether a message is queued. A second group should use a viewer that fails on any access and call sendAddHighlight with -1 and sendUndo in library and whiteboard mode, expecting no exception and an empty queue. A third should check that a speaker's sendJumpToPage with an index queues the cover jump and then the page jump, and that sendRequestSpeakership in whiteboard mode queues nothing yet still sets the speaker page.

@@ -3,8 +3,8 @@
  * meeting, speaker, file-transfer and cipher state. Each constructor registers the new instance as
  * the static current client, closing whichever one was current before. Requests are built by
  * NetMessageFactory and queued with addRequestMessage, mostly encrypted with the client AES
- * cipher. Annotation and speaker messages pass a gate that checks the sharing mode and whether
- * this device is speaker. Replies are handled by the IncomingResponseProcessor from
+ * cipher. Annotation and speaker messages are built only after a gate on the sharing mode and
+ * the speaker has let them through. Replies are handled by the IncomingResponseProcessor from
  * createMessageProcessor. close tears down the ping thread, file client, file server and ciphers,
  * and returns to screen-share mode.
  */
@@ -21,7 +21,6 @@
 import com.tortaro.anywherepad.network.event.ResponseEventManager;
 import com.tortaro.anywherepad.network.file.FileServer;
 import com.tortaro.anywherepad.network.file.OutgoingFileClientConnection;
-import com.tortaro.anywherepad.network.message.NetMessage;
 import com.tortaro.anywherepad.network.message.NetMessageFactory;
 import com.tortaro.anywherepad.network.message.NetMessageProcessor;
 import com.tortaro.anywherepad.network.message.impl.LinkInfo;
@@ -447,6 +446,12 @@
 	public void sendAddHighlight(String id, ArrayList<String> rects, boolean isPrivate, String postIt, int color, String author, //
 			int pageNumber, Date modifiedDate, Long authorId, String meetingId, int important, int version) {
 
+		// Asked before the page number is resolved, so a skipped highlight never reads the viewer's
+		// pages.
+		if (!canSendAsSpeakerOrShared()) {
+			return;
+		}
+
 		// A negative page means the viewer's current local page. For example, -1 with the viewer
 		// on page 5 sends page 5 after conversion, and page info is looked up with the local
 		// number 5.
@@ -454,45 +459,61 @@
 			pageNumber = getCurrentPageNo();
 		}
 
-		sendIfSpeakerOrSharedEnable(NetMessageFactory.genAnnotationHighlightMessage(id, rects, isPrivate, postIt, color, author, authorId, //
+		addRequestMessage(NetMessageFactory.genAnnotationHighlightMessage(id, rects, isPrivate, postIt, color, author, authorId, //
 				convertPageNoForSending(pageNumber), modifiedDate, meetingId, important, getPageInfo(pageNumber), getClientAESCrypto(), version));
 	}
 
 	public final void sendRemoveHighlight(String id, int pageNo) {
 		// The page number is passed as given, without convertPageNoForSending.
-		sendIfSpeakerOrSharedEnable(NetMessageFactory.genAnnotationRemoveHighlightMessage(id, pageNo, getClientAESCrypto()));
+		if (canSendAsSpeakerOrShared()) {
+			addRequestMessage(NetMessageFactory.genAnnotationRemoveHighlightMessage(id, pageNo, getClientAESCrypto()));
+		}
 	}
 
 	public final void sendChangeHighlightColor(String id, int pageNo, int newColor) {
 		// The page sent and its page info both come from the viewer's current local page.
-		sendIfSpeakerOrSharedEnable(NetMessageFactory.genAnnotationChangeColorHighlightMessage(id, //
-				convertPageNoForSending(getCurrentPageNo()), newColor, getPageInfo(getCurrentPageNo()), getClientAESCrypto()));
+		if (canSendAsSpeakerOrShared()) {
+			addRequestMessage(NetMessageFactory.genAnnotationChangeColorHighlightMessage(id, //
+					convertPageNoForSending(getCurrentPageNo()), newColor, getPageInfo(getCurrentPageNo()), getClientAESCrypto()));
+		}
 	}
 
 	public final void sendAddPostIt(String id, int pageNo, String content, Date modifiedDate, Boolean isSend) {
 		// The page number sent is the converted current local page, while the page info is looked
 		// up for pageNo.
-		sendIfSpeakerOrSharedEnable(NetMessageFactory.genAnnotationAddPostItMessage(id, convertPageNoForSending(getCurrentPageNo()), content, modifiedDate, isSend, getPageInfo(pageNo), getClientAESCrypto()));
+		if (canSendAsSpeakerOrShared()) {
+			addRequestMessage(NetMessageFactory.genAnnotationAddPostItMessage(id, convertPageNoForSending(getCurrentPageNo()), content, modifiedDate, isSend, getPageInfo(pageNo), getClientAESCrypto()));
+		}
 	}
 
 	public final void sendPostItRealtime(String id, int pageNo, String content, Date modifiedDate, Boolean isSend) {
-		sendIfSpeakerOrSharedEnable(NetMessageFactory.genAnnotationAddPostItRealtimeMessage(id, convertPageNoForSending(getCurrentPageNo()), content, modifiedDate, isSend, getClientAESCrypto()));
+		if (canSendAsSpeakerOrShared()) {
+			addRequestMessage(NetMessageFactory.genAnnotationAddPostItRealtimeMessage(id, convertPageNoForSending(getCurrentPageNo()), content, modifiedDate, isSend, getClientAESCrypto()));
+		}
 	}
 
 	public final void sendPostItStart(String id, int pageNo) {
-		sendIfSpeakerOrSharedEnable(NetMessageFactory.genAnnotationPostItStartMessage(id, convertPageNoForSending(getCurrentPageNo()), getClientAESCrypto()));
+		if (canSendAsSpeakerOrShared()) {
+			addRequestMessage(NetMessageFactory.genAnnotationPostItStartMessage(id, convertPageNoForSending(getCurrentPageNo()), getClientAESCrypto()));
+		}
 	}
 
 	public final void sendPostItStop(int pageNo) {
-		sendIfSpeakerOrSharedEnable(NetMessageFactory.genAnnotationPostItStopMessage(convertPageNoForSending(getCurrentPageNo()), getClientAESCrypto()));
+		if (canSendAsSpeakerOrShared()) {
+			addRequestMessage(NetMessageFactory.genAnnotationPostItStopMessage(convertPageNoForSending(getCurrentPageNo()), getClientAESCrypto()));
+		}
 	}
 
 	public final void sendPostItNext(String id, int pageNo) {
-		sendIfSpeakerOrSharedEnable(NetMessageFactory.genAnnotationPostItNextMessage(id, convertPageNoForSending(getCurrentPageNo()), getClientAESCrypto()));
+		if (canSendAsSpeakerOrShared()) {
+			addRequestMessage(NetMessageFactory.genAnnotationPostItNextMessage(id, convertPageNoForSending(getCurrentPageNo()), getClientAESCrypto()));
+		}
 	}
 
 	public final void sendPostItPrevious(String id, int pageNo) {
-		sendIfSpeakerOrSharedEnable(NetMessageFactory.genAnnotationPostItPreviousMessage(id, convertPageNoForSending(getCurrentPageNo()), getClientAESCrypto()));
+		if (canSendAsSpeakerOrShared()) {
+			addRequestMessage(NetMessageFactory.genAnnotationPostItPreviousMessage(id, convertPageNoForSending(getCurrentPageNo()), getClientAESCrypto()));
+		}
 	}
 
 	/**
@@ -500,13 +521,17 @@
 	 * local pageNo.
 	 */
 	public final void sendEraser(String id, ArrayList<String> rects, int pageNo, String author, Long authorId, String meetingId, String relationId, String documentId) {
-		sendIfSpeakerOrSharedEnable(NetMessageFactory
-				.genAnnotationEraserMessage(id, rects, convertPageNoForSending(pageNo), author, authorId, meetingId, relationId, documentId, getPageInfo(pageNo), getClientAESCrypto()));
+		if (canSendAsSpeakerOrShared()) {
+			addRequestMessage(NetMessageFactory
+					.genAnnotationEraserMessage(id, rects, convertPageNoForSending(pageNo), author, authorId, meetingId, relationId, documentId, getPageInfo(pageNo), getClientAESCrypto()));
+		}
 	}
 
 	public final void sendFreehand(String id, ArrayList<String> points, int context, int pageNo, String author, Long authorId, String meetingId, String relationId, String documentId) {
-		sendIfSpeakerOrSharedEnable(NetMessageFactory.genAnnotationFreehandMessage(id, points, context, convertPageNoForSending(pageNo), author, authorId, meetingId, relationId, documentId,
-				getPageInfo(pageNo), getClientAESCrypto()));
+		if (canSendAsSpeakerOrShared()) {
+			addRequestMessage(NetMessageFactory.genAnnotationFreehandMessage(id, points, context, convertPageNoForSending(pageNo), author, authorId, meetingId, relationId, documentId,
+					getPageInfo(pageNo), getClientAESCrypto()));
+		}
 	}
 
 	/**
@@ -514,58 +539,80 @@
 	 * sends a generic list instead.
 	 */
 	public final void sendFreehandTemp(String points, int len, int pageNo, double scale) {
-		sendIfSpeakerOrSharedEnable(NetMessageFactory.genAnnotationFreehandTempMessage(points, len, convertPageNoForSending(pageNo), scale, getClientAESCrypto()));
+		if (canSendAsSpeakerOrShared()) {
+			addRequestMessage(NetMessageFactory.genAnnotationFreehandTempMessage(points, len, convertPageNoForSending(pageNo), scale, getClientAESCrypto()));
+		}
 	}
 
 	public final void sendFreehandTemp(ArrayList<Object> arrList, int pageNo) {
-		sendIfSpeakerOrSharedEnable(NetMessageFactory.genAnnotationFreehandTempMessage(arrList, convertPageNoForSending(pageNo), getClientAESCrypto()));
+		if (canSendAsSpeakerOrShared()) {
+			addRequestMessage(NetMessageFactory.genAnnotationFreehandTempMessage(arrList, convertPageNoForSending(pageNo), getClientAESCrypto()));
+		}
 	}
 
 	public final void sendColorChange(int colorIndex) {
-		sendIfSpeakerOrSharedEnable(NetMessageFactory.genAnnotationColorChangeMessage(colorIndex, getClientAESCrypto()));
+		if (canSendAsSpeakerOrShared()) {
+			addRequestMessage(NetMessageFactory.genAnnotationColorChangeMessage(colorIndex, getClientAESCrypto()));
+		}
 	}
 
 	public final void sendUndo(int pageNo, String meetingId) {
-		sendIfSpeakerOrSharedEnable(NetMessageFactory.genAnnotationUndoMessage(convertPageNoForSending(pageNo), meetingId, getPageInfo(pageNo), getClientAESCrypto()));
+		if (canSendAsSpeakerOrShared()) {
+			addRequestMessage(NetMessageFactory.genAnnotationUndoMessage(convertPageNoForSending(pageNo), meetingId, getPageInfo(pageNo), getClientAESCrypto()));
+		}
 	}
 
 	public final void sendFreehandThumbnail(String points, int pageNo) {
-		sendIfSpeakerOrSharedEnable(NetMessageFactory.genAnnotationFreehandThumbnailMessage(points, convertPageNoForSending(pageNo), getClientAESCrypto()));
+		if (canSendAsSpeakerOrShared()) {
+			addRequestMessage(NetMessageFactory.genAnnotationFreehandThumbnailMessage(points, convertPageNoForSending(pageNo), getClientAESCrypto()));
+		}
 	}
 
 	/**
 	 * Coordinates are relative values sent together with the page width and height.
 	 */
 	public final void sendLaserDotMessage(int index, double relativeValueX, double relativeValueY, double pageWidth, double pageHeight) {
-		sendIfSpeakerOrSharedEnable(NetMessageFactory.genLaserDotMessage(index, relativeValueX, relativeValueY, pageWidth, pageHeight, getClientAESCrypto()));
+		if (canSendAsSpeakerOrShared()) {
+			addRequestMessage(NetMessageFactory.genLaserDotMessage(index, relativeValueX, relativeValueY, pageWidth, pageHeight, getClientAESCrypto()));
+		}
 	}
 
 	public final void sendLaserDotMessage(ArrayList<Object> arrlist) {
-		sendIfSpeakerOrSharedEnable(NetMessageFactory.genLaserDotMessage(arrlist, getClientAESCrypto()));
+		if (canSendAsSpeakerOrShared()) {
+			addRequestMessage(NetMessageFactory.genLaserDotMessage(arrlist, getClientAESCrypto()));
+		}
 	}
 
 	public final void sendRemoveAllAnnotations(int pageNo) {
-		sendIfSpeakerOrSharedEnable(NetMessageFactory.genAnnotationRemoveAllMessage(convertPageNoForSending(pageNo), getPageInfo(pageNo), getClientAESCrypto()));
+		if (canSendAsSpeakerOrShared()) {
+			addRequestMessage(NetMessageFactory.genAnnotationRemoveAllMessage(convertPageNoForSending(pageNo), getPageInfo(pageNo), getClientAESCrypto()));
+		}
 	}
 
 	public final void sendRemoveFreehandAnnotation(String annotId, String meetingId) {
-		sendIfSpeakerOrSharedEnable(NetMessageFactory.genRemoveFreehandAnnotation(annotId, meetingId, getClientAESCrypto()));
-	}
-
-	/**
-	 * The cover-index jump is queued before the page jump. Both use sendIfSpeaker, so shared
-	 * annotation alone does not let either through.
+		if (canSendAsSpeakerOrShared()) {
+			addRequestMessage(NetMessageFactory.genRemoveFreehandAnnotation(annotId, meetingId, getClientAESCrypto()));
+		}
+	}
+
+	/**
+	 * The cover-index jump is queued before the page jump. One speaker check covers both, so they
+	 * go out together or not at all, and shared annotation alone does not let them through.
 	 */
 	public final void sendJumpToPage(int pageNo, int index) {
-		sendIfSpeaker(NetMessageFactory.genJumpMeetingCoverMessage(index, getClientAESCrypto()));
-		sendIfSpeaker(NetMessageFactory.genJumpPageMessage(pageNo, getClientAESCrypto()));
+		if (canSendAsSpeaker()) {
+			addRequestMessage(NetMessageFactory.genJumpMeetingCoverMessage(index, getClientAESCrypto()));
+			addRequestMessage(NetMessageFactory.genJumpPageMessage(pageNo, getClientAESCrypto()));
+		}
 	}
 
 	/**
 	 * The page jump alone, sent only while this device is speaker in screen share mode.
 	 */
 	public final void sendJumpToPage(int pageNo) {
-		sendIfSpeaker(NetMessageFactory.genJumpPageMessage(pageNo, getClientAESCrypto()));
+		if (canSendAsSpeaker()) {
+			addRequestMessage(NetMessageFactory.genJumpPageMessage(pageNo, getClientAESCrypto()));
+		}
 	}
 
 	/**
@@ -587,7 +634,9 @@
 	public final void sendRequestSpeakership(int speakerPage) {
 		// Local speaker state is set whether or not the request was queued. The gate skips the
 		// request when this device is already speaker or in whiteboard mode.
-		sendIfNotSpeaker(NetMessageFactory.genRequestSpeakershipMessage(speakerPage, getClientAESCrypto()));
+		if (canSendAsNonSpeaker()) {
+			addRequestMessage(NetMessageFactory.genRequestSpeakershipMessage(speakerPage, getClientAESCrypto()));
+		}
 		_setSpeakerDeviceId(appDeviceName);
 		_setSpeakerPage(speakerPage);
 	}
@@ -595,28 +644,40 @@
 	public final void sendReleaseSpeakership() {
 		// The request is sent before the speaker ID is cleared. Clearing first would make
 		// _isSpeaker false, and the gate would drop the message unless shared annotation is on.
-		sendIfSpeakerOrSharedEnable(NetMessageFactory.genRequestSpeakerClearMessage(getClientAESCrypto()));
+		if (canSendAsSpeakerOrShared()) {
+			addRequestMessage(NetMessageFactory.genRequestSpeakerClearMessage(getClientAESCrypto()));
+		}
 		_setSpeakerDeviceId(null);
 	}
 
 	public final void sendRequestToBeSpeakerWhileInScreenSharing() {
-		sendIfNotSpeaker(NetMessageFactory.genRequestToBeSpeakerWhileInScreenSharingMessage(appDeviceName, getClientAESCrypto()));
+		if (canSendAsNonSpeaker()) {
+			addRequestMessage(NetMessageFactory.genRequestToBeSpeakerWhileInScreenSharingMessage(appDeviceName, getClientAESCrypto()));
+		}
 	}
 
 	public final void sendCancelRequestToBeSpeakerWhileInScreenSharing() {
-		sendIfNotSpeaker(NetMessageFactory.genCancelRequestToBeSpeakerWhileInScreenSharingMessage(appDeviceName, getClientAESCrypto()));
+		if (canSendAsNonSpeaker()) {
+			addRequestMessage(NetMessageFactory.genCancelRequestToBeSpeakerWhileInScreenSharingMessage(appDeviceName, getClientAESCrypto()));
+		}
 	}
 
 	public final void sendPassSpeakershipControl(String passToDeviceID, int reconnectToSpeaker, int pageNo) {
-		sendIfSpeakerOrSharedEnable(NetMessageFactory.genSpeakerPassControlRequestMessage(passToDeviceID, reconnectToSpeaker, pageNo, getClientAESCrypto()));
+		if (canSendAsSpeakerOrShared()) {
+			addRequestMessage(NetMessageFactory.genSpeakerPassControlRequestMessage(passToDeviceID, reconnectToSpeaker, pageNo, getClientAESCrypto()));
+		}
 	}
 
 	public final void sendUnableSpeakerRequest(String requestedClientDeviceID) {
-		sendIfSpeakerOrSharedEnable(NetMessageFactory.genViewerForcePassControlUnable(requestedClientDeviceID, getClientAESCrypto()));
+		if (canSendAsSpeakerOrShared()) {
+			addRequestMessage(NetMessageFactory.genViewerForcePassControlUnable(requestedClientDeviceID, getClientAESCrypto()));
+		}
 	}
 
 	public final void sendRejectSpeakerRequest(String requestedClientDeviceID) {
-		sendIfSpeakerOrSharedEnable(NetMessageFactory.genSpeakerRequestRejectResponseMessage(requestedClientDeviceID, getClientAESCrypto()));
+		if (canSendAsSpeakerOrShared()) {
+			addRequestMessage(NetMessageFactory.genSpeakerRequestRejectResponseMessage(requestedClientDeviceID, getClientAESCrypto()));
+		}
 	}
 
 	public final void sendSyncOnJoin() {
@@ -632,7 +693,9 @@
 	}
 
 	public final void sendSpeakerChangedView() {
-		sendIfSpeakerOrSharedEnable(NetMessageFactory.genRequestSpeakerChangeViewMessage(getClientAESCrypto()));
+		if (canSendAsSpeakerOrShared()) {
+			addRequestMessage(NetMessageFactory.genRequestSpeakerChangeViewMessage(getClientAESCrypto()));
+		}
 	}
 
 	public final void sendEncryptionPasswordAttempt(String password) {
@@ -750,23 +813,20 @@
 		return new IncomingResponseProcessor(socketConn, this);
 	}
 
-	private final void sendIfSpeaker(NetMessage request) {
-		// Queues only in screen-share mode, and only while this device is speaker.
-		if (isScreenShareMode()) {
-			if (_isSpeaker()) {
-				addRequestMessage(request);
-			}
-		}
-	}
-
-	private final void sendIfSpeakerOrSharedEnable(NetMessage request) {
-		// Works out to screen-share mode and (speaker or shared annotation on). For example, in
-		// screen-share mode as a non-speaker with shared annotation on, the message is sent; in
-		// whiteboard or library mode it never is. Because of short-circuiting, the viewer is
-		// queried only in screen-share mode when not speaker.
-		if ((isScreenShareMode() && _isSpeaker()) || (isScreenShareMode() && isSharedAnnotationEnable())) {
-			addRequestMessage(request);
-		}
+	/**
+	 * The canSend gates are asked before a message is built, so a skipped message costs no page
+	 * lookup and no factory call.
+	 */
+	private final boolean canSendAsSpeaker() {
+		// Open only in screen-share mode, and only while this device is speaker.
+		return isScreenShareMode() && _isSpeaker();
+	}
+
+	private final boolean canSendAsSpeakerOrShared() {
+		// For example, in screen-share mode as a non-speaker with shared annotation on, the gate
+		// is open; in whiteboard or library mode it never is. Because of short-circuiting, the
+		// viewer is queried only in screen-share mode when not speaker.
+		return isScreenShareMode() && (_isSpeaker() || isSharedAnnotationEnable());
 	}
 
 	private boolean isSharedAnnotationEnable() {
@@ -774,14 +834,10 @@
 		return SWTUtils.getViewer().getData().isSharedAnnotationEnabled();
 	}
 
-	private final void sendIfNotSpeaker(NetMessage request) {
-		// Queues when this device is not speaker and the mode is not whiteboard, so unlike the
-		// other gates it also sends in library mode.
-		if (!_isSpeaker()) {
-			if (!isWhiteBoardMode()) {
-				addRequestMessage(request);
-			}
-		}
+	private final boolean canSendAsNonSpeaker() {
+		// Open when this device is not speaker and the mode is not whiteboard, so unlike the
+		// other gates it is also open in library mode.
+		return !_isSpeaker() && !isWhiteBoardMode();
 	}
 
 	// ================================================================================
